The two conversion helpers for countdown times are written as copy-paste. The formatter repeats the same singular/plural branching once each for hours, minutes and seconds, and works out the units by repeatedly subtracting from the input. The parser repeats the same null-check, parse and multiply-and-add block for each unit. A wording fix or a new unit would have to be made three times, and the copies could drift apart. Please collapse the repetition so each rule is written once. Every output string, every parsed total and every exception must stay exactly as it is today.

`getTimeAsString` first splits the input into whole hours, minutes and seconds. It does this by dividing by 3600, subtracting `hours * 3600` from `time`, dividing the remainder by 60, subtracting `minutes * 60`, and taking what is left as the seconds. It then builds the text with three nearly identical blocks. Each block checks whether its unit is positive, then chooses between "N hour " and "N hours " (and likewise for minutes and seconds) with an inner `if (x == 1)` / `else`. The only differences between the blocks are the unit word, the trailing space on hours and minutes, and the "and " joiner before seconds.

`convertStringToTime` has the same shape on the parsing side. After the regex captures up to three digit runs, three blocks each test the captured string for null. They then call `Integer.parseInt`, multiply by 3600 or 60 (seconds skip the multiply), and fold the result into `res` with `Math.addExact`. The pluralisation rule and the "parse, scale, add safely" rule are each written three times. That is the duplication I want gone.

For the formatter, I will pull the plural choice into one private helper. It takes an amount and the singular unit name and returns "1 hour" for an amount of exactly 1, or the amount, a space, the name and an "s" otherwise. The three blocks then reduce to one concat each. Hours and minutes append the helper's result plus a single space, and seconds keeps its "and " joiner before appending the helper's result with no trailing space. The spacing has to stay exactly as it is. Today 3600 yields "1 hour " with a trailing space, because the hours text carries its own space and there are no seconds. I will not touch that, since the countdown command splices this text straight into broadcast messages and any visible change belongs in a separate task.

I considered a table-driven loop over three (amount, name) pairs. It fights the asymmetry: only seconds take the "and " prefix, only hours and minutes take a trailing space, and the joiner depends on whether either of the other two is positive. A loop would need special cases for exactly the parts that differ, and would be harder to read than three short guarded lines. A helper for the one rule that really repeats is the smallest honest simplification.

The unit split also simplifies. `time - hours * 3600` is by definition the Java remainder `time % 3600`, so minutes become `time % 3600 / 60`. Because 3600 is a multiple of 60, the seconds left after taking out hours and minutes equal `time % 60`. With that, `time` is no longer reassigned, and the three lines read as what they mean. The comment above, "Whole hours, then whole minutes of what is left", still describes the computation.

Negative inputs need care, because Java's `/` and `%` truncate toward zero and the remainder takes the sign of the dividend. For -1, the present code gives hours 0, then `time` stays -1, minutes `-1 / 60` is 0, and seconds is -1. The new expressions give hours 0, minutes `(-1 % 3600) / 60` = `-1 / 60` = 0, and seconds `-1 % 60` = -1. The values are identical, so the comment that -1 gives seconds -1 stays true. Every guard is `> 0`, so nothing is printed and the result is the empty string, as before. The same argument covers any negative value, because the remainder chain keeps one sign throughout.

A worked example for the formatter: 7400 gives hours 2 under both versions. Minutes are 3, from 200 / 60 today and from `7400 % 3600 / 60` = 200 / 60 afterwards. Seconds are 20, from 200 - 180 today and from `7400 % 60` afterwards. The output is "2 hours 3 minutes and 20 seconds" either way. For 3661, the helper returns "1 hour", "1 minute" and "1 second", giving "1 hour 1 minute and 1 second". For 45 only the seconds block fires, with no joiner, giving "45 seconds".

For the parser, the repeated unit is "null means nothing, otherwise parse and scale". I will move that into a second private helper that takes the captured digits and the seconds per unit. It returns 0 for null and otherwise `Math.multiplyExact(Integer.parseInt(digits), secondsPerUnit)`. The body of `convertStringToTime` then becomes three `res = Math.addExact(res, ...)` lines with 3600, 60 and 1. Multiplying the seconds part by 1 cannot overflow, so it behaves exactly like the present bare `Integer.parseInt(secondsString)`. Adding 0 for an absent part leaves `res` unchanged. I keep the `hoursString`, `minutesString` and `secondsString` locals, because naming the capture groups is clearer than passing bare group numbers.

The exceptions are part of the documented contract, so their order must not shift. Today the hours digits are parsed and scaled, then added, then the minutes digits are parsed and scaled and added, then the seconds. The three sequential statements preserve that order exactly. A digit run too long for an int still throws `NumberFormatException` from the same part as before. An overflowing product or sum still throws `ArithmeticException` at the same step. I deliberately avoid nesting the three calls into a single expression, which would make that ordering less obvious to a reader.

Parser examples: " 1h2m3s " is trimmed and captures "1", "2" and "3", giving 3600, then 3720, then 3723 under both versions. "2h20s" has no minutes group, so the middle helper call returns 0 and the total is 7200 + 0 + 20 = 7220, matching today's result from skipping the minutes block. "abc" produces the empty match, all three groups are null, and every helper call returns 0, so the result is 0.

Nothing outside this class needs to change. Both public methods keep their signatures and results, and the new helpers are private. The countdown command keeps calling `convertStringToTime` on the user's argument and `getTimeAsString` on the remaining time and duration. I will place each helper next to the method that uses it and document it in the file's existing javadoc style. The formatter helper goes above `getTimeAsString`, and the parser helper goes below `convertStringToTime` with its own `@throws` notes, so the overflow behaviour stays documented where it now happens.

Tests should pin down both the pluralisation and the spacing edges, since those are what the helper now owns. Cases I want are 1 against 2 for each unit, 60 giving "1 minute " with its trailing space, 3600 giving "1 hour ", 61 giving "1 minute and 1 second", and -1 and 0 both giving the empty string. On the parser side, useful cases are a huge digit run such as "99999999999s", which must still throw `NumberFormatException`, and something like "596524h", whose product overflows and must still throw `ArithmeticException`. Those would catch any reordering or loss of the exact-arithmetic calls.

@@ -4,6 +4,23 @@
 import java.util.regex.Pattern;
 
 public class SimpleCountDownUtils {
+	
+	/**
+	 * Formats a single unit of time, adding the plural 's' unless the amount is exactly 1.
+	 * E.g. 1 and "hour" gives "1 hour", 3 and "minute" gives "3 minutes".
+	 * @param amount The amount of the unit
+	 * @param unit The singular name of the unit
+	 * @return The amount followed by the unit name, with or without plural form
+	 */
+	private static String formatUnit(int amount, String unit)
+	{
+		if (amount == 1)
+		{
+			return amount + " " + unit;
+		}
+		
+		return amount + " " + unit + "s";
+	}
 
 	/**
 	 * Returns the converted amount of seconds given. E.g. 30 seconds is converted to "30 seconds".
@@ -18,40 +35,20 @@
 		// Whole hours, then whole minutes of what is left. For 7400 seconds: 2 hours, 200 left,
 		// then 3 minutes, 20 left, so "2 hours 3 minutes and 20 seconds".
 		int hours = time / 3600;
-		
-		time = time - hours * 3600;
-		
-		int minutes = time / 60; 
-		
-		time = time - minutes * 60;
-		
-		int seconds = time;
+		int minutes = time % 3600 / 60;
+		int seconds = time % 60;
 		 
 		
 		// Zero or negative input prints no part at all and yields an empty string, e.g. -1 gives
 		// seconds -1.
 		if (hours > 0)
 		{
-			if (hours == 1)
-			{
-				result = result.concat(hours + " hour ");
-			} else 
-			{
-				result = result.concat(hours + " hours ");
-			}
-
+			result = result.concat(formatUnit(hours, "hour") + " ");
 		}
 		
 		if (minutes > 0)
 		{
-			if (minutes == 1)
-			{
-				result = result.concat(minutes + " minute ");
-			} else
-			{
-				result = result.concat(minutes + " minutes ");
-			}
-
+			result = result.concat(formatUnit(minutes, "minute") + " ");
 		}
 		
 		if (seconds > 0)
@@ -59,14 +56,7 @@
 			// If there are any minutes or hours, connect it with the next part
 			if (minutes > 0 || hours > 0) {result = result.concat("and ");}
 			
-			if (seconds == 1)
-			{
-				result = result.concat(seconds + " second");
-			} else
-			{
-				result = result.concat(seconds + " seconds");
-			}
-
+			result = result.concat(formatUnit(seconds, "second"));
 		}
 		
 		return result;
@@ -103,23 +93,31 @@
 		minutesString = matcher.group(4);
 		secondsString = matcher.group(6);
 		
-		if (hoursString != null)
-		{
-			res = Math.addExact(res, Math.multiplyExact(Integer.parseInt(hoursString), 3600));
-		}
-		
-		if (minutesString != null)
-		{
-			res = Math.addExact(res, Math.multiplyExact(Integer.parseInt(minutesString), 60));
-		}
-		
-		if (secondsString != null)
-		{
-			res = Math.addExact(res, Integer.parseInt(secondsString));
-		}
+		res = Math.addExact(res, partToSeconds(hoursString, 3600));
+		res = Math.addExact(res, partToSeconds(minutesString, 60));
+		res = Math.addExact(res, partToSeconds(secondsString, 1));
 		
 		return res;
 		
 	}
 	
+	/**
+	 * Converts one captured digit run to seconds. A part that was left out counts as 0.
+	 * @param digits The digits captured for the part, or null if the part is absent
+	 * @param secondsPerUnit How many seconds one unit of the part is worth
+	 * @return The amount of seconds for this part
+	 * @throws NumberFormatException if the digit run is beyond int range
+	 * @throws ArithmeticException if the product is beyond int range
+	 */
+	private static int partToSeconds(String digits, int secondsPerUnit)
+	{
+		if (digits == null)
+		{
+			return 0;
+		}
+		
+		return Math.multiplyExact(Integer.parseInt(digits), secondsPerUnit);
+		
+	}
+	
 }
